The video-ident model has no way to begin the flow again on the same instance. Whoever wants a second try has to clear the scene, step, internal configuration, legal terms, confirmed terms and fault originator one by one. Anything forgotten carries over, including consent given in the earlier try. We want a single operation inside the module that puts these back to how a fresh flow has them and keeps the mode, theme, minimal model and video options. Observers should also be able to tell which try is running, counted from one, even after process recreation.

The model is built to hold on to things. Its header comment says the state lives in a SavedStateHandle so that it survives process recreation, and that most properties read and write that handle under fixed keys. That suits one pass through the flow, but it works against a second pass on the same instance, because whatever the first pass stored is still there. Nothing in the class separates what an attempt gathered from what the flow was launched with.

So today a caller who wants to start over has to know the list of properties and reset each one. The costly omission is confirmedLegalTerms. The step handler passes that property straight into the confirmLegalTerms call, so a leftover value could send consent from the earlier try as if it had just been given. A stale fault originator is milder but still misleading, since a later failure could be blamed on the wrong part.

I want the list to live in the model, next to the properties. A function called restartFlow clears the scene, step, internal configuration, both legal-terms properties and the fault originator. It leaves alone the mode, theme, minimal model and video options. Keeping the minimal model matters because buildInternalSdkFromModel puts the internal SDK and step handler on it, and the live service container takes the SDK from there. Dropping it would force the caller to rebuild before making any service call. I treat the video options as launch input, which is probably right, but I should check where they get assigned.

The obvious shortcut is to remove the keys from the handle. That is wrong for the step and the scene. SavedStateHandle.remove also drops the StateFlow tied to the key, and a flow handed out earlier then receives no further values. currentViewState is taken once when the model is constructed, and ContainerView collects it, so the screen would stay on its last scene for good. Assigning through the existing delegated properties keeps those flows connected. Creating a fresh model is no better, because ViewModelProvider returns the same instance for the activity.

The starting values need one home. PROGRESS is written directly in the getStateFlow call, and "FaultOriginatorNotSet" directly in the property initialiser. If the restart repeated them, the fresh state and the restarted state could drift apart. I pull both into file-private values and use each in the two places that need it. What a new model starts with stays the same.

Clearing alone leaves one gap. The service calls take closures, so an answer requested before a restart can probably arrive after it and write old data into the clean model. The model cannot spot that by itself, but it can offer a number to compare. I add an attempt count in the handle, starting at 1 and raised by each restart. A handler can remember the number when it sends a request and ignore the answer if the number has moved on. Teaching the handlers to do that is separate work.

I expose the count as a StateFlow as well as a plain read. If the flow is restarted while it already shows PROGRESS, assigning PROGRESS again emits nothing, because a StateFlow skips equal values. The attempt always changes, so an observer has a reliable signal, and a scene can use it to discard entries it remembers locally. The property has no setter, so only the restart raises it in this class.

Take a model that shows some other scene, has confirmed terms stored, and has faultOriginator set to "ECheck". Under the present lines, setting the scene to PROGRESS by hand moves the screen, but the confirmed terms and "ECheck" remain. With restartFlow the scene is PROGRESS, the confirmed terms are null, faultOriginator reads "FaultOriginatorNotSet", the step is null and attempt goes from 1 to 2. A second restart gives 3, and a handle restored with 3 continues from 3.

Inside the function the order is deliberate. The attempt goes up first, so anything reacting to the later writes already sees the new number. The scene changes next, so the old one is no longer the current view when its data goes. The step becomes null last. A null step is what a new model has too, so the caller still has to set the first step, and the comment says so. The function never reads mode, whose getter throws when none is stored, so restarting before a mode is set is harmless.

A test can build the model with a plain SavedStateHandle. It should fill every property, restart, and check each cleared and each kept value. It should also hold a reference to currentViewState from before the restart, set a scene afterwards, and expect that same flow to deliver it. That check would catch someone later replacing the assignments with key removal. A last case builds a second model on the same handle and expects the attempt number to carry over.

@@ -3,6 +3,7 @@
  * Most properties read from and write to that handle under fixed keys, and step and current view
  * are exposed as StateFlows. The mode picks a live or happy-path service container. The live one
  * needs buildInternalSdkFromModel to have filled in the minimal model's internal SDK first.
+ * restartFlow begins a new attempt on the same instance and keeps what the flow was launched with.
  */
 package de.quavibex.video_ident_product_plugin
 
@@ -43,6 +44,14 @@
 
 private const val VIDEOIDENT_PRODUCT_PLUGIN_MODE = "videoIdentProductPluginMode"
 
+private const val ATTEMPT_KEY = "attempt"
+
+private const val FIRST_ATTEMPT = 1
+
+private const val FAULT_ORIGINATOR_NOT_SET = "FaultOriginatorNotSet"
+
+private val INITIAL_VIEW = AvailableView.PROGRESS
+
 /**
  * Only the finish handler and fault originator are plain fields. They are lost when the process is
  * recreated, unlike the handle-backed properties.
@@ -55,7 +64,7 @@
      */
     internal lateinit var finishHandler: IProductPluginFinishHandler
 
-    var faultOriginator: String = "FaultOriginatorNotSet"
+    var faultOriginator: String = FAULT_ORIGINATOR_NOT_SET
 
     internal var productStepState: StateFlow<EVideoIdentStep?> = state.getStateFlow<EVideoIdentStep?>(PRODUCT_STEP_KEY, null)
     /**
@@ -91,9 +100,9 @@
         set(value) = state.set(CONFIRMED_LEGAL_TERMS_KEY, value)
 
     /**
-     * Starts on PROGRESS until a scene is set.
+     * Starts on PROGRESS until a scene is set, and returns to it on restartFlow.
      */
-    internal val currentViewState = state.getStateFlow(CURRENT_SCENE_KEY, AvailableView.PROGRESS)
+    internal val currentViewState = state.getStateFlow(CURRENT_SCENE_KEY, INITIAL_VIEW)
 
     internal var currentView: AvailableView by currentViewState.normalize(state, CURRENT_SCENE_KEY)
 
@@ -107,6 +116,19 @@
     var mode: VideoIdentProductPluginMode
         get() = state.get<VideoIdentProductPluginMode>(VIDEOIDENT_PRODUCT_PLUGIN_MODE)!!
         set(newMode) = state.set(VIDEOIDENT_PRODUCT_PLUGIN_MODE, newMode)
+
+    /**
+     * Emits on every restartFlow, even when the scene was already PROGRESS and currentViewState
+     * therefore stays silent.
+     */
+    internal val attemptState: StateFlow<Int> = state.getStateFlow(ATTEMPT_KEY, FIRST_ATTEMPT)
+
+    /**
+     * Number of the running attempt, counted from 1. Remember it when sending a request and compare
+     * it when the answer arrives, to recognise answers that belong to an earlier attempt.
+     */
+    internal val attempt: Int
+        get() = attemptState.value
 
     fun getServiceContainer(): IServiceContainer {
         return when (mode) {
@@ -134,6 +156,28 @@
             model.stepHandler = currentStepHandler
         }
     }
+
+    /**
+     * Starts the flow over on this instance. Drops what the last attempt gathered: scene, step,
+     * internal configuration, legal terms, confirmed legal terms and fault originator. The mode,
+     * theme, minimal model and video options stay.
+     *
+     * Afterwards no step is set, as in a new model. The caller has to set the first one.
+     */
+    internal fun restartFlow() {
+        state[ATTEMPT_KEY] = attempt + 1
+
+        // Leave the old scene first, so it is no longer the current view when its data goes away.
+        // Values are assigned, not removed from the handle: removing a key detaches its StateFlow.
+        currentView = INITIAL_VIEW
+
+        internalConfiguration = null
+        legalTerms = null
+        confirmedLegalTerms = null
+        faultOriginator = FAULT_ORIGINATOR_NOT_SET
+
+        productStep = null
+    }
 }
 
 @Throws(IllegalPluginFragmentUsageRuntimeException::class)
